Opening a screen through the app's navigation helper builds a throwaway Activity object with reflection just to learn its class. That runs the activity's constructor and field setup outside the framework. It also fails outright for an activity without a public no-argument constructor. The target class is looked up only under the runtime package name. A build whose application id differs from the code package, such as a debug suffix, therefore finds no screen and silently starts nothing. Navigation should resolve the target activity class without instantiating it and still work when the application id differs from the code package.

The helper has one central private routine, `findActivity`, which takes a fully qualified class name, loads it with `Class.forName`, and then calls `newInstance()` on it, casting the result to `Activity`. Every public navigation method (`startMainPage`, `goReservePage`, `goReservePageForResult`, `startNotificationMessagePage`, `startMobileWebPage`) calls it with `act.getPackageName()` plus a relative suffix such as ".ui.MainActivity". It then uses only `actNext.getClass()` to build an `Intent`. The instance is never used for anything else.

That object is the first weakness. Creating an Activity by hand means its constructor and every field initializer run on an object the system never attaches to a context. Anything in those initializers that touches resources, preferences or a context-dependent singleton will misbehave or throw. The cast and reflective construction also demand a public no-argument constructor. The framework itself needs that too for manifest-declared activities, so in practice the real cost is the side effects and the wasted allocation, not the constructor rule. The exception from `newInstance` is caught by the blanket `catch (Exception e)`, logged as "Find Activity Error : ", and the method returns null. The caller then quietly does nothing.

The second weakness is the prefix. `act.getPackageName()` returns the application id, not the Java package of the code. With a debug suffix or a product flavor, the two diverge. Take an application id of "com.telvimex.jobmobile.dev" and a main screen at "com.telvimex.jobmobile.ui.MainActivity". The present code asks for "com.telvimex.jobmobile.dev.ui.MainActivity", gets a ClassNotFoundException, logs it, and returns null, so `startMainPage` starts nothing at all. When the two names match, say "com.telvimex.jobmobile", the lookup yields "com.telvimex.jobmobile.ui.MainActivity" and works. Even then it creates a stray MainActivity object first.

The fix I want resolves a `Class<? extends Activity>` and never instantiates it. `Class.forName(name).asSubclass(Activity.class)` gives me both the load and the type check in one step. A ClassNotFoundException means "not here". A ClassCastException means the name points at something that is not an Activity, which is worth logging loudly because it is a coding mistake rather than a packaging difference. The `Intent(Context, Class<?>)` constructor takes the class directly, so no instance is ever needed.

For the prefix, I try the application package first, exactly as today, so every build where the names agree behaves identically. Only when that fails do I retry under the package this helper class itself lives in. I derive that from `My_App_Util.class.getName()` by cutting at the last dot, which gives "com.telvimex.jobmobile". That is more dependable than `Class.getPackage()`, which some class loaders leave null. I skip the retry when the code package equals the application package, because it would just repeat the same failed lookup. In the ".dev" example the first attempt misses and the second finds "com.telvimex.jobmobile.ui.MainActivity", so the main page now opens.

An alternative the code suggests is to keep `findActivity` and merely swap `newInstance()` for returning `c`. That removes the instantiation but leaves the prefix problem and the blanket catch. Another option is to drop reflection and reference the activity classes directly. The class comment says the lookup is deliberate, probably so this helper can be shared across app modules where those classes are not on the compile path, so I keep the name-based lookup and only make it safer.

I split the work into three private pieces. The first is a silent loader for one fully qualified name. The second is a resolver that applies the two prefixes and logs once, with the original "Find Activity Error : " text and the relative name, when both miss. The third builds the `Intent` or returns null. Each public method then shrinks to asking for an intent and, if it gets one, adding the same flags and extras it adds today. The flag combinations stay as they are: NEW_TASK for the main page and notification page, CLEAR_TOP with SINGLE_TOP for the reservation page in both variants, and CLEAR_TOP for the mobile web page. The extras stay too: `Const.MOBILE_URL_DATA_KEY`, the push bundle, and the notification bundle. The order in which flags and extras are applied is unchanged.

The relative suffixes are currently string literals repeated per method, with ".Activitys.Act_Reserve" appearing twice. I pull the four suffixes into private constants next to `TAG` so the reservation variants cannot drift apart. The constant values are character for character the literals in use now, so the resolved names do not change.

Logging changes slightly. A missing class is now logged once after both attempts, not once per attempt, so a build where the names agree but the class is absent still produces a single "Find Activity Error : " line. A non-Activity class is logged with its full name and the ClassCastException. I pass a ClassNotFoundException carrying the relative name into the three-argument `Logging.e` for the missing case, because that is the logging form already in use here.

Errors outside `Exception` behave as before. An `ExceptionInInitializerError` from a static initializer was never caught by the old `catch (Exception e)` and still propagates. The old code also caught any instantiation failure, but since I no longer instantiate, those failures cannot happen at this stage. If the class cannot be launched, the framework now reports it at `startActivity`, where it belongs.

Callers see the same signatures. The message screen calls `goReservePage(act)` and `startMobileWebPage(act, url)`, and the intro screen only constructs the helper. None of that needs to change. The one visible difference is positive. A screen that failed to open under a mismatched application id now opens, and no throwaway activity objects are built.

The class-level comment says the helper finds the package and "creates an Activity instance". That becomes false, so I reword it to say the class is found by name, without creating an instance, with the fallback to the code package. The method comment for the resolver states the same contract, including that it returns null when nothing is found.

A test should pin down four things. First, when the application package equals the code package, the intent's component class is the activity named by that package plus the suffix. Second, when the application package has an extra suffix, the intent still resolves to the class in the code package. Third, a suffix naming a non-Activity class yields no intent and no `startActivity` call. Fourth, none of this constructs the target activity, which a test activity with a counting constructor can show.

`make_ReserveInfo_Url` has nothing to do with activity lookup, so I leave it as it is. Its output for a device id such as "abc" stays "&device_id=abc".

@@ -11,13 +11,21 @@
  * <pre>
  * 1. My_App_Util
  * </pre>
- * Activity Class Name을 직접 입력하는 방식. PackageName을 직접 Find하여, Activity Instance 생성하도록함.
+ * Activity Class Name을 직접 입력하는 방식. PackageName을 직접 Find하여, Activity Class를 찾아 Intent를 생성하도록함.
+ * Activity Instance는 생성하지 않으며, App PackageName으로 찾지 못하면 본 Class의 Package 기준으로 다시 찾음.
  * 
  */
 
 public class My_App_Util {
 
     private static final String TAG = My_App_Util.class.getSimpleName();
+
+    /** 화면별 Activity 상대 Class Name (패키지 이하 경로) */
+    private static final String MAIN_ACTIVITY = ".ui.MainActivity";
+    private static final String RESERVE_ACTIVITY = ".Activitys.Act_Reserve";
+    private static final String MESSAGE_ACTIVITY = ".Activitys.Act_Message";
+    private static final String MOBILE_WEB_ACTIVITY = ".ui.MobileWebActivity";
+
     private My_Util my_util;
 
     public My_App_Util() {
@@ -26,24 +34,72 @@
 
     /**
      * <pre>
-     * 1. MethodName: findActivity
-     * 2. ClassName: My_App_Util
-     * 3. Comment: PackageName을 직접 Find하여, Activity Instance 생성하도록함
-     * </pre>
-     * 
-     * @param menuClass
+     * 1. MethodName: findActivityClass
+     * 2. ClassName: My_App_Util
+     * 3. Comment: Activity Class를 Find함. Instance는 생성하지 않음.
+     *             App PackageName 기준으로 먼저 찾고, 없으면 본 Class의 Package 기준으로 다시 찾음
+     * </pre>
+     * 
+     * @param act
+     * @param relativeClass 패키지 이하 상대 Class Name (예: ".ui.MainActivity")
+     * @return Activity Class, 찾지 못하면 null
+     */
+    private Class<? extends Activity> findActivityClass(Activity act, String relativeClass) {
+        String appPackage = act.getPackageName();
+        Class<? extends Activity> found = loadActivityClass(appPackage + relativeClass);
+
+        if (found == null) {
+            String ownName = My_App_Util.class.getName();
+            String codePackage = ownName.substring(0, ownName.lastIndexOf('.'));
+            if (!codePackage.equals(appPackage)) {
+                found = loadActivityClass(codePackage + relativeClass);
+            }
+        }
+
+        if (found == null) {
+            Logging.e(TAG, "Find Activity Error : ", new ClassNotFoundException(relativeClass));
+        }
+        return found;
+    }
+
+    /**
+     * <pre>
+     * 1. MethodName: loadActivityClass
+     * 2. ClassName: My_App_Util
+     * 3. Comment: 전체 Class Name으로 Activity Class 로드. 없으면 null
+     * </pre>
+     * 
+     * @param className
      * @return
      */
-    private Activity findActivity(String menuClass) {
-        Class<?> c;
-        Activity actCategory = null;
+    private Class<? extends Activity> loadActivityClass(String className) {
         try {
-            c = Class.forName(menuClass);
-            actCategory = (Activity) c.newInstance();
-        } catch (Exception e) {
-            Logging.e(TAG, "Find Activity Error : ", e);
-        }
-        return actCategory;
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (ClassCastException e) {
+            Logging.e(TAG, "Find Activity Error : " + className + " is not an Activity", e);
+            return null;
+        }
+    }
+
+    /**
+     * <pre>
+     * 1. MethodName: makeActivityIntent
+     * 2. ClassName: My_App_Util
+     * 3. Comment: 상대 Class Name으로 Activity 실행용 Intent 생성. 찾지 못하면 null
+     * </pre>
+     * 
+     * @param act
+     * @param relativeClass
+     * @return
+     */
+    private Intent makeActivityIntent(Activity act, String relativeClass) {
+        Class<? extends Activity> actClass = findActivityClass(act, relativeClass);
+        if (actClass == null) {
+            return null;
+        }
+        return new Intent(act, actClass);
     }
 
     /**
@@ -60,9 +116,8 @@
     public void startMainPage(Activity act, Bundle push_bundle, String open_url) {
 
         /*** main page */
-        Activity actNext = findActivity(act.getPackageName() + ".ui.MainActivity");
-        if (actNext != null) {
-            Intent next_intent = new Intent(act, actNext.getClass());
+        Intent next_intent = makeActivityIntent(act, MAIN_ACTIVITY);
+        if (next_intent != null) {
             next_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             next_intent.putExtra(Const.MOBILE_URL_DATA_KEY, open_url);
             if (push_bundle != null) {
@@ -84,9 +139,8 @@
      */
     public void goReservePage(Activity act) {
 
-        Activity actNext = findActivity(act.getPackageName() + ".Activitys.Act_Reserve");
-        if (actNext != null) {
-            Intent intent = new Intent(act, actNext.getClass());
+        Intent intent = makeActivityIntent(act, RESERVE_ACTIVITY);
+        if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             act.startActivity(intent);
         }
@@ -104,9 +158,8 @@
      */
     public void goReservePageForResult(Activity act, int requestCode) {
 
-        Activity actNext = findActivity(act.getPackageName() + ".Activitys.Act_Reserve");
-        if (actNext != null) {
-            Intent intent = new Intent(act, actNext.getClass());
+        Intent intent = makeActivityIntent(act, RESERVE_ACTIVITY);
+        if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             act.startActivityForResult(intent, requestCode);
         }
@@ -123,9 +176,8 @@
      * @param bundle
      */
     public void startNotificationMessagePage(Activity act, Bundle bundle) {
-        Activity actNext = findActivity(act.getPackageName() + ".Activitys.Act_Message");
-        if (actNext != null) {
-            Intent notificationIntent = new Intent(act, actNext.getClass());
+        Intent notificationIntent = makeActivityIntent(act, MESSAGE_ACTIVITY);
+        if (notificationIntent != null) {
             notificationIntent.putExtras(bundle);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             act.startActivity(notificationIntent);
@@ -143,9 +195,8 @@
      * @param link_Url
      */
     public void startMobileWebPage(Activity act, String link_Url) {
-        Activity actNext = findActivity(act.getPackageName() + ".ui.MobileWebActivity");
-        if (actNext != null) {
-            Intent intent = new Intent(act, actNext.getClass());
+        Intent intent = makeActivityIntent(act, MOBILE_WEB_ACTIVITY);
+        if (intent != null) {
             intent.putExtra(Const.MOBILE_URL_DATA_KEY, link_Url);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             act.startActivity(intent);
